On the mode-three home page the top tab grid lives in the same header as the banner, and the header only joins the list when the server sends banner entries. A school that configures tabs but no banners therefore gets no tabs at all, even though the tab data is loaded. The page should show the tab grid whenever tabs exist, with or without banners. When there are no banners, the banner area should take no space and should not autoplay. When neither banners nor tabs exist, no empty header should appear.

The header view, mHeadView, is inflated once in initView and holds three things: the li_page container for the tab grid, the Banner, and view_alpha. The tab grid is rebuilt by checkTabShow and initPageRecyclerView from the menu bars that showTable reads. The header only becomes part of the list inside setTopDatas, and only in the branch where topImgUrlList is non-empty, because that is the only place baseAdapter.addFooterView(mHeadView) is called. The comment on setTopDatas says this outright: that branch is the only way the tab grid enters the list.

So tabs and banners are coupled by accident. They share a header, and that header is gated on banners alone. With zero banners and six configured tabs, checkTabShow makes li_page visible and fills it with a four-column grid of two rows. None of that reaches the screen, because doRefresh(false) has already stripped every footer and setTopDatas never adds the header back. The empty branch does nothing except hide view_alpha, which is itself inside the detached header.

The fix I want is to decouple when the header is attached from whether there is anything to show in it. setTopDatas should append mHeadView on every call, and the header's own visibility should then reflect its content. Inside it, the banner and view_alpha are shown or hidden according to the banner list. The header as a whole is hidden only when there is neither a banner nor a visible tab grid. A GONE child of the adapter's footer container takes no space, so an empty header costs nothing on screen.

I considered appending the header from checkTabShow instead, when tabs arrive and banners did not. The trouble is ordering. The position of each section depends purely on the order of addFooterView calls, and I cannot be sure whether showTable runs before or after setTopDatas. Appending from two places could also put the header in the list twice, or at a different place depending on which call came first. Keeping a single attachment point in setTopDatas keeps the header's position exactly where it is today for the banner case. Recomputing visibility from both setTopDatas and checkTabShow means the order of those two calls no longer matters.

To recompute visibility I need to know whether the last setTopDatas call had banners. Checking the banner's own state would be fragile, so I keep a boolean, hasBanner, that setTopDatas writes in both branches. A small private helper then combines it with the tab state. The tab state is li_page being VISIBLE and also having at least one child. The child check matters because li_page's initial visibility comes from the layout, probably VISIBLE. If setTopDatas runs before showTable with no banners, a VISIBLE but still empty li_page would otherwise produce an empty header until the tabs arrive. Once initPageRecyclerView adds its RecyclerView, the child count is 1. When checkTabShow later receives an empty list, it sets li_page to GONE, and the helper sees that.

checkTabShow calls the helper at its end in both branches. It is public and is also used by the mode-two subclass through its own showTable, so the subclass gets the same behaviour for free. Its signature does not change, and the subclass still passes its MODE_TWO tab list the same way.

In the empty-banner branch of setTopDatas I now also hide the banner view itself, stop its autoplay, and reset saveUrls to a fresh empty list. Previously, a refresh that went from some banners to none left the Banner holding its old images and possibly still cycling. Nobody saw it, only because the whole header was detached. Now that the header can be on screen without banners, a stale banner would be visible, so it has to be GONE and quiet. Calling stopAutoPlay on a banner that was never started should be harmless, since onUserInvisible already calls it unconditionally whenever the banner exists. Resetting saveUrls keeps the field's documented meaning, that setTopDatas replaces it on each call, true in both branches. In the non-empty branch I set the banner back to VISIBLE explicitly, because an earlier empty load may have hidden it.

onUserVisible currently restarts autoplay whenever the banner object exists. With a hidden, empty banner that would spin an autoplay loop for nothing. So the restart becomes conditional on hasBanner as well. onUserInvisible keeps stopping it unconditionally, which is correct either way.

Here is a worked example. Take a load with no banner entries and six tabs. Under the present lines, view_alpha is set to GONE, the header is never appended, and the tab grid with rows of four and two is built but never shown. Under the new lines, the header is appended at the point setTopDatas is called. Banner and view_alpha are GONE and hasBanner is false. As soon as checkTabShow has filled li_page, the helper finds li_page VISIBLE with one child and shows the header, which now displays just the grid.

A second example is a load with three banner entries and no tabs. Today the header is appended, the banner starts, and li_page is GONE. Under the new lines the same happens. hasBanner is true, so the header stays visible regardless of li_page, and the banner area looks exactly as before. The third case has no banners and no tabs. The header is appended but GONE, so the list looks the same as today, when nothing was appended at all.

One edge deserves a note. Appending the header now happens even for an empty banner list, so setTopDatas has to be called at most once between refreshes, or addFooterView would receive a view that already has a parent. The non-empty path already carried this assumption. doRefresh(false) clears all footers before the presenter delivers new data, and the presenter probably calls setTopDatas once per load, so I do not expect this to change anything in practice.

Several comments become false and need mending. The class description should mention that the header is always appended and hidden only when empty, and that autoplay only runs with banner entries. The note in initView says the header joins the list only with a non-empty banner list. The doc on view_alpha gains a neighbour field. The doc on onUserVisible should say autoplay resumes only when there are banner entries. The setTopDatas doc, which says the non-empty branch is the only place the tab grid enters the list, has to be rewritten. The checkTabShow doc should mention the header visibility update.

A test for this would need three checks. With an empty banner list and a non-empty tab list, the header is a footer of the adapter, it is visible, and the banner is GONE. With both lists empty, the header is attached but GONE. With banners present, the banner is VISIBLE, and after onUserInvisible followed by onUserVisible autoplay resumes. It should also cover the reverse order, with checkTabShow running before setTopDatas, to confirm that the final visibility does not depend on call order.

@@ -7,7 +7,9 @@
  * animation, whose listener calls doRefresh(false). That call requests fresh data from
  * mHomePresenter and strips every footer so the sections can be rebuilt. A refresh requested while
  * the page is hidden is parked in isNeedRefresh and run on the next onUserVisible. Banner autoplay
- * is started and stopped with visibility.
+ * is started and stopped with visibility, and only runs while there are banner entries. The
+ * header carrying the top tabs and the banner is appended on every load and hidden only when it
+ * has neither to show.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -113,6 +115,11 @@
     private View view_alpha;
     private Banner banner;
     /**
+     * Whether the last setTopDatas call received banner entries; banner autoplay and the header's
+     * visibility depend on it.
+     */
+    private boolean hasBanner;
+    /**
      * Copy of the banner entries, looked up by position in the banner click listener; setTopDatas
      * replaces it on each call.
      */
@@ -157,8 +164,8 @@
         mCourseList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mCourseList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Holds the tab container, banner and view_alpha; it joins the list only when setTopDatas
-        // receives a non-empty banner list.
+        // Holds the tab container, banner and view_alpha; setTopDatas appends it on every load and
+        // it is hidden only when there is neither a banner nor a tab grid to show.
         mHeadView = View.inflate(getActivity(), R.layout.view_home_mode2_header, null);
         li_page = (LinearLayout) mHeadView.findViewById(R.id.li_page);
         banner = (Banner) mHeadView.findViewById(R.id.banner);
@@ -250,12 +257,12 @@
     }
 
     /**
-     * Resumes the banner. A refresh parked while hidden runs now; since the flag is true here, it
-     * takes the autoRefresh path.
+     * Resumes the banner when there are banner entries. A refresh parked while hidden runs now;
+     * since the flag is true here, it takes the autoRefresh path.
      */
     @Override
     public void onUserVisible() {
-        if (CheckUtil.isNotEmpty(banner))
+        if (CheckUtil.isNotEmpty(banner) && hasBanner)
             banner.startAutoPlay();
 
         if (isNeedRefresh) {
@@ -338,7 +345,8 @@
 
     /**
      * A non-empty tab list shows the container and rebuilds the grid; a null or empty list hides
-     * the container.
+     * the container. Either way the header's visibility is then recomputed, so the tab grid shows
+     * even when there are no banner entries.
      */
     public void checkTabShow(List<HomeTopTabBean> tabBeans) {
         if (CheckUtil.isNotEmpty(tabBeans)) {
@@ -347,6 +355,7 @@
         } else {
             li_page.setVisibility(View.GONE);
         }
+        updateHeaderVisibility();
     }
 
     @Override
@@ -733,17 +742,24 @@
     }
 
     /**
-     * With no banner entries, only view_alpha is hidden and the header is not appended. The header
-     * also holds li_page, so this branch is the only place the tab grid enters the list. Its place
-     * among the sections depends on when this is called relative to the other show methods.
+     * Always appends the header, so the tab grid in li_page reaches the list even when there are
+     * no banner entries. With none, the banner and view_alpha are hidden and autoplay stops; the
+     * header itself is hidden only if the tab grid is not showing either. Its place among the
+     * sections depends on when this is called relative to the other show methods.
      */
     @Override
     public void setTopDatas(ArrayList<CycleBean> topImgUrlList) {
+        baseAdapter.addFooterView(mHeadView);
         if (CheckUtil.isEmpty(topImgUrlList)) {
+            hasBanner = false;
             view_alpha.setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
+            banner.stopAutoPlay();
+            saveUrls = new ArrayList<>();
         } else {
+            hasBanner = true;
             view_alpha.setVisibility(View.VISIBLE);
-            baseAdapter.addFooterView(mHeadView);
+            banner.setVisibility(View.VISIBLE);
 
             // The click listener reads this copy, not the list handed to the banner.
             saveUrls = deepCopyList(topImgUrlList);
@@ -767,6 +783,16 @@
             });
             banner.start();
         }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the header while it has something to carry, either banner entries or a tab grid that
+     * is visible and built, and hides it otherwise so an empty header takes no space in the list.
+     */
+    private void updateHeaderVisibility() {
+        boolean hasTabs = li_page.getVisibility() == View.VISIBLE && li_page.getChildCount() > 0;
+        mHeadView.setVisibility(hasBanner || hasTabs ? View.VISIBLE : View.GONE);
     }
 
     /**
